Loading the bill categories can end without any result. When the request fails with an exception the error handling does not recognise, such as an unparsable response, the collector sees loading stop and then nothing, so a screen has neither categories nor an error to show. An error response that arrives without its a2AResponse block is lost the same way, although the server stated what went wrong. Every failed load should finish with an error result, and the server's own error should be used when there is one. Cancelling the load must stay a cancellation and not be reported as a failure.

The function promises Loading(true), Loading(false) and then a single result, and the file's opening comment says the same. The failure path does not keep that promise. It catches every Exception, logs it, sends Loading(false), and then runs a when with three branches: HttpException, SocketTimeoutException and IOException. There is no else, so anything outside those three types ends the function quietly after the loading flag goes down. The comment above the when even admits it.

Several ordinary failures fall into that gap. Gson reports text it cannot map with its own runtime exceptions, and a missing block that is then dereferenced gives a NullPointerException; neither is an IOException. The HttpException branch is weaker than it looks too, because the import takes the class from the RxJava 2 adapter. The base request is probably a suspending Retrofit call, and those throw retrofit2.HttpException, which that check does not match. So a plain HTTP error status probably slips through as well.

Take a server answering with status 500, surfacing as retrofit2.HttpException. Under the present lines the collector gets Loading(true), then Loading(false), and nothing more. Under the new lines it gets the same two values and then whatever handleError returns for an ErrorMsg with ErrorCode.NO_INTERNET.value, which is the code the HttpException branch already means to use.

The second loss happens earlier. The header is read from a2AResponse for every response, right after errorMsg is taken, yet its only use is as an argument of Resource.Success. If a response has errorCode 2 and no a2AResponse, reading the header throws before the errorCode comparison is reached. The server's message is in hand at that moment and is thrown away. With only a catch-all in place, that case would produce an error, but the wrong one: a connection problem in place of what the server said.

So I read the header inside the success branch, from the a2AResponse value that is already parsed. It comes from the same response, so a successful load carries the same header as before. With errorCode 2 and no block, the code now reaches handleError with the real errorMsg. That function is also called with an ErrorMsg alone, so its a2AResponse parameter has a default and probably tolerates null; that is worth checking. For the login service ids, which do further work with the same block, a missing one probably still ends in the general error, which is at least a result.

For the catch block I choose the error code first and send once. SocketTimeoutException keeps SESSION_TIME_OUT and everything else gets NO_INTERNET. HttpException and IOException already map to NO_INTERNET, so they need no branch of their own, and the wrongly chosen HttpException import goes away with them. Swapping that import for the Retrofit class and leaving the when otherwise alone would mend only HTTP statuses; parsing failures would still be silent. Simply adding an else with a fourth copy of the send call would work, but it would keep a check that probably never matches.

NO_INTERNET is not a precise description of a malformed body. The two codes used here are the only ones I can rely on, and the present code already uses this one for HTTP failures, so it is the general failure code in practice. Inventing a new code would reach into ErrorCode and probably into handleError and the screens, which is more than this problem needs. The log line still records the actual exception message for whoever investigates.

A catch-all makes cancellation matter. CancellationException is an Exception, so today it is caught, logged, and followed by an attempt to send Loading(false). With every exception now turned into an error, a user leaving the screen could be treated as a lost connection. I therefore rethrow CancellationException in a catch of its own, ahead of the general one. A caller would notice that a cancelled load is no longer logged as an exception and propagates as cancellation. A timeout raised by withTimeout is also a CancellationException and would be rethrown too, which follows the usual coroutine convention.

The order of values stays: Loading(false) goes out before the error. Two comments become untrue and have to follow the code, namely the one explaining branch order and the silent case, and the closing sentence of the file comment, which speaks only of network exceptions.

Tests should make the data source throw retrofit2.HttpException, a JsonSyntaxException and a SocketTimeoutException, and assert exactly one result after Loading(false), with the timeout keeping its own code. One more should return errorCode 2 without an a2AResponse and check that handleError receives that code. A last one should cancel during the request and assert that no error value is emitted.

@@ -3,8 +3,8 @@
  * base-request endpoint. It emits Loading(true), Loading(false) and then a single result on the
  * producer channel. The response's error block decides between a typed CategoryResponse on
  * errorCode 0 and SafeApi.handleError otherwise. Login and forgotPassword service ids also store
- * session and login details in MemoryCacheHelper, and caught network exceptions become error
- * Resources.
+ * session and login details in MemoryCacheHelper. Any exception other than a cancellation becomes
+ * an error Resource, so a load that fails still ends with a result; a cancellation is rethrown.
  */
 package com.a2a.datasource.billPayment.repository
 
@@ -22,9 +22,8 @@
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
@@ -48,8 +47,6 @@
             Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
         val a2AResponse =
             Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-        val header =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
         // Locale language en selects eDesc, and any other, such as ar, selects aDesc; the text is
         // used only on Success.
         val errorTxt = if (Locale.getDefault().language == "en") {
@@ -64,9 +61,11 @@
         val finalResource = if (errorMsg.errorCode != 0) {
             safeApi.handleError(errorMsg, body, serviceId, a2AResponse)
         } else {
+            // The header is read only here, since an error response may come without an
+            // a2AResponse and its errorMsg must still reach handleError.
             Resource.Success(
                 safeApi.getResponse(response, CategoryResponse::class.java),
-                errorTxt, header
+                errorTxt, a2AResponse.header
             )
         }
 
@@ -96,30 +95,23 @@
         // Loading(false) goes out before the result so collectors see loading end first.
         this.send(Resource.Loading(false))
         this.send(finalResource)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it must not be turned into an error result.
+        throw e
     } catch (e: Exception) {
         Log.e("exception", e.message ?: "")
         this.send(Resource.Loading(false))
-        // The SocketTimeoutException branch must come before IOException, its superclass, to get
-        // SESSION_TIME_OUT; an exception matching no branch leaves only Loading(false) sent.
-        when (e) {
-            is HttpException -> this.send(
-                safeApi.handleError(
-                    ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                )
+        // Only a timeout has its own code. Everything else, such as an HTTP error status, a lost
+        // connection or a response that cannot be parsed, is reported as NO_INTERNET, so that
+        // Loading(false) is always followed by a result.
+        val failureCode = when (e) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            else -> ErrorCode.NO_INTERNET.value
+        }
+        this.send(
+            safeApi.handleError(
+                ErrorMsg(errorCode = failureCode)
             )
-
-            is SocketTimeoutException -> this.send(
-                safeApi.handleError(
-                    ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                )
-            )
-
-            is IOException ->
-                this.send(
-                    safeApi.handleError(
-                        ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                    )
-                )
-        }
+        )
     }
 }
